postRequest takes a type argument, but it is ignored: every POST goes out as a JSON body, whatever the caller passes. Some endpoints expect ordinary form-encoded fields, and today there is no way to reach them through this class without building requests by hand. Make the type argument mean something. When a caller asks for "form" (in any letter case), the fields of the given JSONObject should be sent as an application/x-www-form-urlencoded body. Every other value, including the "json" that screens pass today and null, should keep sending exactly the JSON body sent now.

postRequest has the signature (Context, String url, String type, LoadCallBack, JSONObject json), but its body never reads type. It builds one RequestBody with the JSON media type from json.toString(), or "{}" when json is null, and hands it to enqueue. So the parameter is only decoration. The screens that post always pass "json", which is probably why nobody has noticed. A server route that reads form fields, though, cannot be called at all through this class.

The wanted behaviour is narrow. One recognised value, "form", switches the body to form encoding. Anything else stays on the current path. I compare with TYPE_FORM.equalsIgnoreCase(type), called on the constant. That call is null-safe, so a null type falls through to JSON just as it does now. "Form" or "FORM" also count as form, since a type string written by hand in a screen should not fail quietly over its case.

I do not treat unknown types as an error. Throwing for anything other than "json" or "form" would be stricter. But callers have never been told that type mattered, and some of them may pass other strings. Keeping JSON as the fallback means every existing call still builds the same body byte for byte. The comment "A null json sends an empty object rather than an empty body" stays with the JSON branch, where it is still true.

For the form body I use OkHttp's FormBody.Builder. The file already depends on okhttp3, and FormBody sets the application/x-www-form-urlencoded content type and does the percent-encoding itself. Writing my own encoder, or building a string and wrapping it with RequestBody.create, would duplicate that work and risk encoding mistakes. The helper walks json.keys(), reads each value with opt, and adds it with String.valueOf.

Value handling is where the edge cases are. A JSON null, which is JSONObject.NULL, has no sensible form representation. If String.valueOf ran on it, the server would get the literal text "null", so those keys are skipped. A plain Java null from opt cannot normally occur for a present key, but the same check covers it cheaply. Numbers and booleans turn into their usual text, such as 1234 or true. Nested JSONObject or JSONArray values are sent as their JSON text, since a form has no nesting. That is the least surprising flattening, and it matches what the comment on the helper says.

A null json with type "form" gives an empty form body, not an empty JSON object. That mirrors the JSON branch, where a null json still produces a valid body of the requested kind. A form with no fields is what an empty object means in that encoding.

Here are two examples. Take json {"phone":"13800000000","code":1234}. With type "json", the request today and afterwards carries {"phone":"13800000000","code":1234} with content type application/json; charset=utf-8. With type "form", the request today still carries that same JSON. Afterwards it carries phone=13800000000&code=1234 with the form content type. The field order follows the order in which JSONObject iterates its keys, which on Android is probably insertion order. Now take {"name":"x","note":null} with type "form". Afterwards only name=x is sent, and the null field is left out.

Nothing else in the request path changes. The form body still goes through serverUrl and enqueue, so the host rewrite, the token header and the interceptor's token handling treat it exactly as they treat a JSON post. The interceptor only looks at the response, so the request encoding does not affect how tokens are stored.

Besides postRequest itself, a few other things have to change. FormBody and java.util.Iterator need imports. The private constant keeps the "form" literal out of the method body. The class Javadoc, which today says in Chinese that POST sends JSON, has to say that a form is sent when type is form. The header comment should also mention the type switch, so it keeps describing postRequest correctly. A short Javadoc on postRequest records the rule for callers, because the parameter name alone does not say what it does.

A test should pin down several things. Type "json", "JSON", null and some unrelated string all still produce the exact JSON body and media type they produce today, including "{}" for a null json. Type "form" and "Form" produce a FormBody whose encoded pairs match the object's string, number and boolean fields. JSONObject.NULL entries are absent from the form. A nested object arrives as its JSON text. A null json with "form" yields a FormBody of size zero. A mock server can check the Content-Type header directly, which covers the switch between the two encodings.

@@ -1,6 +1,7 @@
 /*
  * Sends every request through one OkHttpClient built once in a lazy singleton. getRequest and
- * postRequest both build a request, rewrite its host and pass it to enqueue. enqueue attaches the
+ * postRequest both build a request, rewrite its host and pass it to enqueue; postRequest sends a
+ * JSON body unless its type asks for a form. enqueue attaches the
  * stored token and hands the call to OkHttp with the caller's LoadCallBack. The interceptor
  * inspects each response for a new token and decides where to keep it. appContext is shared state:
  * enqueue sets it before each call so the interceptor can reach SPUtil.
@@ -15,8 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,7 +28,7 @@
 import okhttp3.Response;
 
 /**
- * 网络请求：GET 带查询参数，POST 发送 JSON。
+ * 网络请求：GET 带查询参数，POST 默认发送 JSON，type 为 form（不区分大小写）时以表单发送各字段。
  * 设置了系统属性 islands.server 时，地址中的协议、主机和端口换成它；
  * 登录令牌从响应头 X-Access-Token 存入 access_token，之后每个请求都带上；
  * 未注册手机号（10004）的令牌只留在 MyApp.access_token，随完善资料的请求发出，注册完成前不算登录。
@@ -34,6 +37,10 @@
 
     private static final String TOKEN_HEADER = "X-Access-Token";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Value of postRequest's type argument that sends the fields as a form instead of JSON.
+     */
+    private static final String TYPE_FORM = "form";
     /**
      * volatile with the double check in getInstance, so no thread can see a half-built instance.
      */
@@ -96,10 +103,40 @@
         enqueue(context, new Request.Builder().url(builder.build()).get(), callBack);
     }
 
+    /**
+     * With type "form" (any case) the top-level fields of json are sent form-urlencoded; any other
+     * type, including null, sends json as a JSON body.
+     */
     public <T> void postRequest(Context context, String url, String type, LoadCallBack<T> callBack, JSONObject json) {
-        // A null json sends an empty object rather than an empty body.
-        RequestBody body = RequestBody.create(JSON, json == null ? "{}" : json.toString());
+        RequestBody body;
+        if (TYPE_FORM.equalsIgnoreCase(type)) {
+            body = formBody(json);
+        } else {
+            // A null json sends an empty object rather than an empty body.
+            body = RequestBody.create(JSON, json == null ? "{}" : json.toString());
+        }
         enqueue(context, new Request.Builder().url(serverUrl(url)).post(body), callBack);
+    }
+
+    /**
+     * Turns the top-level fields of json into a form body. Null and JSONObject.NULL values are left
+     * out; nested objects and arrays are sent as their JSON text. A null json gives an empty form.
+     */
+    private static RequestBody formBody(JSONObject json) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (json == null) {
+            return form.build();
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            form.add(key, String.valueOf(value));
+        }
+        return form.build();
     }
 
     private <T> void enqueue(Context context, Request.Builder builder, LoadCallBack<T> callBack) {
